Confirming deletion of the video in the preview always ends as if it worked. If the file cannot be removed, the activity is still marked as deleted, the player view model is updated and the preview closes, while the video stays on the device. The user is never told.

A failed delete should leave the preview open with its state untouched and show the user a short message. A video whose file is already gone should still count as deleted. Successful deletes, the share actions and the handling of a failed ad load must behave as they do now.

The delete branch, kind 1, sets `isDeleted = true` first and then calls `dest.delete()` without looking at the result. `File.delete` does not throw when an ordinary deletion fails; it returns false. Nothing in the branch reads that value, so a refused delete and a successful one run exactly the same statements: the media scan, the copy of `selectedPosition` into `selectedCount`, and `onBackPressed()`. The existing comment even says that the flag stays set when the delete returns false, so the behaviour is known but still wrong for the user.

A refusal is a realistic case on Android. A video that belongs to another app, or that sits on storage the app may only read, can make `delete()` return false. The action is handed to `showDeleteFilesDialog` with kind 1, so it probably runs once the user has confirmed the deletion. At that point the user expects either the video to be gone or an explanation, and today gets neither.

Take a file at `/storage/emulated/0/Movies/clip.mp4` that the app may not remove. Under the present lines `isDeleted` becomes true, `delete()` returns false, the path is scanned, `selectedCount` receives the selected position and the preview closes, although `clip.mp4` still exists. Under the new lines `delete()` returns false, `exists()` returns true, a short toast says the video could not be deleted, and the function returns. `isDeleted`, `selectedCount` and the open screen are left as they were.

Testing only the return value of `delete()` would be too strict, because it is also false when the file is already missing, for instance after another app has removed it. If `clip.mp4` is gone before the user confirms, the present lines close the preview and rescan the path, and that is the right result, since the media index may still list the file. So I treat the delete as failed only when `delete()` returns false and the file still exists. For the missing file `exists()` is false, the condition does not hold, and the code goes on to the scan and `onBackPressed()` as it does today.

On success the statements keep their effect. `isDeleted` has to be true before `onBackPressed()` runs, because the activity probably reads it while closing to tell the previous screen that something changed. It is now set after the delete, but still ahead of the scan, the view model copy and the back call. The scan keeps the same arguments, including `MediaScanCompletedListener(11)`. The copy from `selectedPosition` to `selectedCount` also stays ahead of `onBackPressed()`, and I keep a comment on that order because it is easy to break.

On failure I considered closing the preview anyway and only leaving `isDeleted` false. That would avoid the false state, but it would take the user away from a video that still exists, just when they may want to try again or share it instead. Staying on the preview fits better, and it only needs the function to return before any state is touched. The scan is skipped as well, because nothing on disk has changed.

The message is a toast rather than a log line, since the person who needs to know is the one holding the phone. The activity is already the context for the media scan, so it can serve for the toast too, and the only new import is `android.widget.Toast`. The text is a literal in the code. Moving it to a string resource would make it translatable, but that would reach beyond this class.

With a condition, an early exit and a longer success path, the branch would become the bulk of the `when`, so I move the work into a private function that takes the path. The branch then has the same `selectedItem?.let` shape as the share branches below it, and a null `selectedItem` still does nothing. The constructor and the kind numbers do not change, so code that passes 1, 2, 3 or 4 needs no adjustment. The header comment and the KDoc line for kind 1 describe an unconditional delete, so both need to state the new condition.

A test should pin down three cases for kind 1. With a deletable file, the file is gone, `isDeleted` is true, `selectedCount` equals `selectedPosition` and the activity goes back. With a path that does not exist, the same state follows. With a path that cannot be deleted, `isDeleted` and `selectedCount` keep their earlier values and the activity stays open. A non-empty directory is a convenient stand-in for the last case, because `File.delete` returns false for it while `exists()` stays true.

@@ -1,14 +1,16 @@
 /*
  * Runs one action on VideoPreviewActivity, chosen by kind at construction. Kind 0 handles a failed
- * interstitial load and touches no file. Kind 1 deletes the selected video, rescans it, updates
- * the player view model and goes back. Kinds 2 and 3 share through shareToWhatsApp with flags 1
- * and 2, and any other kind calls the activity's shareVideoFile. Each file branch does nothing
- * when selectedItem is null.
+ * interstitial load and touches no file. Kind 1 deletes the selected video and, once the file is
+ * gone, rescans it, updates the player view model and goes back. If the file is still there, it
+ * shows a message and stays on the preview. Kinds 2 and 3 share through shareToWhatsApp with
+ * flags 1 and 2, and any other kind calls the activity's shareVideoFile. Each file branch does
+ * nothing when selectedItem is null.
  */
 package app.allvideos.listeners
 
 import android.media.MediaScannerConnection
 import android.util.Log
+import android.widget.Toast
 import app.media.MediaScanCompletedListener
 import java.io.File
 import recover.deleted.messages.messagesrestore.view.activities.videos.VideoPreviewActivity
@@ -17,7 +19,7 @@
  * Forwards controller-view clicks on [VideoPreviewActivity].
  *
  * kind 0 → interstitial load failed
- * kind 1 → delete current video
+ * kind 1 → delete current video, going back only if the file is gone
  * kind 2 → shareToWhatsApp with flag 1
  * kind 3 → shareToWhatsApp with flag 2
  * other  → shareVideo
@@ -38,23 +40,7 @@
                         Log.e("ADs Testing", "FAILED : admob_Msg_Recovery_Onback_Interstitial")
                     }
                 }
-                1 -> {
-                    selectedItem?.let {
-                        // isDeleted is set before the delete is tried and stays set even if delete
-                        // returns false.
-                        isDeleted = true
-                        val dest = File(it.path)
-                        dest.delete()
-                        MediaScannerConnection.scanFile(
-                            this, arrayOf(it.path), null,
-                            MediaScanCompletedListener(11)
-                        )
-                        // The copy is made before onBackPressed, so it happens while the activity
-                        // is still running this action.
-                        playerViewModel.selectedCount.value = playerViewModel.selectedPosition.value
-                        onBackPressed()
-                    }
-                }
+                1 -> selectedItem?.let { deleteAndLeavePreview(it.path) }
                 2 -> selectedItem?.let {
                     VideoPreviewActivity.shareToWhatsApp(
                         this,
@@ -73,4 +59,26 @@
             }
         }
     }
+
+    /** Deletes the video at [path] and goes back, or stays on the preview if it is still there. */
+    private fun deleteAndLeavePreview(path: String) {
+        val dest = File(path)
+        activity.run {
+            // delete also returns false for a file that was already missing, so only a file that
+            // still exists counts as a failure.
+            if (!dest.delete() && dest.exists()) {
+                Toast.makeText(this, "Could not delete this video", Toast.LENGTH_SHORT).show()
+                return
+            }
+            isDeleted = true
+            MediaScannerConnection.scanFile(
+                this, arrayOf(path), null,
+                MediaScanCompletedListener(11)
+            )
+            // The copy is made before onBackPressed, so it happens while the activity is still
+            // running this action.
+            playerViewModel.selectedCount.value = playerViewModel.selectedPosition.value
+            onBackPressed()
+        }
+    }
 }
